Both clan member pagers, the full list and the search by user number, are fixed at 20 rows per page, and a caller has no say in how early the next page is requested. A compact search screen and a long management list probably want different values. Let each pager accept its own page size and its own prefetch distance. Every page of a list must use the same size, so that no members are repeated or skipped. Values that cannot work should be rejected immediately with a clear message. Callers that pass only a scope must keep today's behaviour.

The two pager functions take nothing but a `CoroutineScope`. Each one builds a `PagingConfig` with `pageSize = 20`, and each `load` then passes a second literal 20 to its fetch function. The same number therefore stands in four places, two per pager, and a caller can reach none of them. The prefetch distance is not mentioned at all, so it falls back to the Paging library's default, which equals the page size.

The need follows from how different the two lists are. A search by user number probably returns few rows, while the full member list can be long and is scrolled through. A screen that wants fewer, larger requests for the long list, or a later request for the next page, has to change this repository and would affect every other user of the same pager. Options on the functions themselves are the natural place, because the scope is already handed over there.

The config and the request have to agree on the size. If only `PagingConfig` received the caller's value, the library would plan for 50 rows per page while `load` kept asking for 20. I therefore hand the same `pageSize` parameter to both the config and the fetch call in each pager, so the two cannot drift apart.

The obvious alternative is to use `params.loadSize` in `load`, and I decide against it. The library's default initial load size is three times the page size, so with a page size of 20 the first load carries a `loadSize` of 60 and later ones carry 20. The key here is a page number, and it advances by one. Page 1 with 60 rows followed by page 2 with 20 rows would most likely return rows 21 to 40 a second time. Ignoring `loadSize` is right today, and it stays that way with a configurable size. The comment next to that call names 20 rows, so it has to be reworded, and it can now give this reason as well.

For the defaults, `pageSize` falls back to a private `DEFAULT_PAGE_SIZE` of 20, and `prefetchDistance` falls back to whatever `pageSize` is. The second default copies the library's own rule, so leaving it out gives the same config as before. `FamilyAnchorManageViewModel` calls both pagers with only `viewModelScope`. Those calls still compile, and they still get 20 rows per page and a prefetch distance of 20.

Two concrete inputs show the difference. With only a scope, the first load asks for page 1 with 20 rows, both under the present lines and under the new ones. With `pageSize = 50` and `prefetchDistance = 10`, the present functions do not compile, since they have no such parameters. The new ones ask for page 1 with 50 rows, then page 2 with 50 rows, and request the next page once fewer than 10 loaded rows remain beyond the visible ones.

Some values have to be refused. A page size of zero or less makes no sense as a request, and an empty answer to it would look like the end of the list, because `load` returns a null next key when `data` is empty. A prefetch distance of 0 is more subtle. `PagingConfig` accepts it while placeholders are enabled, which is the default, but `LoadResult.Page` is built here without any item counts. There are then no placeholders to scroll into, and the second page would never be requested. Both cases would appear as a list that silently stops, so a `require` with the offending value in its message is much easier to diagnose.

I put these checks in one private helper, `memberPagingConfig`, which also builds the config. Both pagers call it as an argument to `Pager`, outside the source factory lambda, so a bad value throws `IllegalArgumentException` at the call itself and not later during collection. I leave the two paging sources separate, because they differ in which fetch function they call and merging them is not needed for this option.

One limit has to be checked against the API. If the server caps the page size below what a caller asks for, the pages are still numbered one after another, and whether they remain contiguous depends on how the server applies its cap. I do not treat a short page as the last one for that reason, and only an empty page ends the list, as it does now. The file header also promises 20 rows per page, so it has to describe that number as a default.

A test should pin down that a pager created with only a scope requests size 20, and that a pager with a size of 50 requests 50 on page 1 and again on page 2, even though `loadSize` differs between those two loads. It should cover both pagers, since each one passes the size to its own fetch function. It should also check that a `pageSize` of 0 and a `prefetchDistance` of 0 throw before the returned flow is collected.

@@ -3,7 +3,8 @@
  * or searched by user number, and can expel a member by user ID. The four public string fields
  * hold the shared query state. Each page load reads them at that moment, so callers set them
  * before a load or refresh for a change to apply. An empty string leaves that filter out of the
- * request. Both pagers start at page 1 and ask for 20 rows per page.
+ * request. Both pagers start at page 1 and ask for 20 rows per page unless the caller passes
+ * another page size. The caller can also choose how early the next page is requested.
  */
 package com.taltetra.voice.family.repository
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 
 class FamilyAnchorManageRepository : BaseRepository() {
+    private companion object {
+        /***  默认每页条数  */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /****  开播总时长  */
     var liveTime = ""
 
@@ -95,21 +101,45 @@
         } ?: ArrayList()
     }
 
+    /****
+     * 分页配置
+     */
+    private fun memberPagingConfig(pageSize: Int, prefetchDistance: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The paging sources report no item counts, so there are no placeholders to scroll into
+        // and a distance of 0 would never request the next page.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance
+        )
+    }
+
+    /****
+     * 成员列表分页
+     *
+     * @param pageSize rows requested for every page
+     * @param prefetchDistance how many rows before the end of the loaded ones the next page is
+     * requested
+     */
     fun getClanUserManagePager(
         scope: CoroutineScope,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize,
     ): Flow<PagingData<ClanUserManageParam>> {
         // cachedIn keeps the loaded pages within scope, so collectors can collect again without
         // reloading them.
         return Pager(
-            PagingConfig(
-                pageSize = 20
-            )
+            memberPagingConfig(pageSize, prefetchDistance)
         ) {
             object : BasePagingSource<Int, ClanUserManageParam>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClanUserManageParam> {
                     val page = params.key ?: 1
-                    // This always asks for 20 rows, whatever params.loadSize holds.
-                    val data = getClanUserManage(pageNumber = page, 20)
+                    // This always asks for pageSize rows, whatever params.loadSize holds: the
+                    // first load has a larger loadSize, which would make page 2 overlap page 1.
+                    val data = getClanUserManage(pageNumber = page, pageSize = pageSize)
                     // Paging runs forward only: page 3 with rows gives next key 4, and an empty
                     // page gives null, which stops loading; there is never a previous key.
                     return LoadResult.Page(data, null, if (data.isEmpty()) null else page + 1)
@@ -118,20 +148,27 @@
         }.flow.cachedIn(scope)
     }
 
+    /****
+     * 成员搜索列表分页
+     *
+     * @param pageSize rows requested for every page
+     * @param prefetchDistance how many rows before the end of the loaded ones the next page is
+     * requested
+     */
     fun getClanUserManageSearchPager(
         scope: CoroutineScope,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize,
     ): Flow<PagingData<ClanUserManageParam>> {
         return Pager(
-            PagingConfig(
-                pageSize = 20
-            )
+            memberPagingConfig(pageSize, prefetchDistance)
         ) {
             object : BasePagingSource<Int, ClanUserManageParam>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClanUserManageParam> {
                     val page = params.key ?: 1
                     // This pages forward like the member list, but reads userNumber instead of the
                     // time filters.
-                    val data = getClanUserManageSearch(pageNumber = page, 20)
+                    val data = getClanUserManageSearch(pageNumber = page, pageSize = pageSize)
                     return LoadResult.Page(data, null, if (data.isEmpty()) null else page + 1)
                 }
             }
